Two database use case tests can pass although the behaviour they describe is broken. The round trip never shows that the import brings back a row lost since the export. The clearing test ignores the result of the clearing and never confirms that the rows to be cleared were stored. Both should fail when export, import or clearing does not do its job, because these operations handle the user's whole data set.

The round-trip test ends by expecting `listOf("A1")` from `articleIds()`, and its comment says that only A1 remains. That is the gap: A1 stays in the table the whole time, so the final check proves that a later row is dropped, but not that an exported row is restored. An import that merely deleted rows newer than the export would leave A1 and pass. The clearing test has a similar hole. It calls `run` on `ClearDatabaseTablesUseCase`, discards what comes back, and then expects `articleIds()` to be empty, which is also true if A1 was never stored.

For the import I want a state in which A1 can only come from the exported data. I keep the existing round trip as it is and add a second case beside it. That case exports with A1 stored, clears ARTICLE, checks that the table is empty, inserts A2 and then imports. Folding this into the existing test would be shorter, but a failure would then be harder to place. I could also remove A1 by overwriting it with a changed row, but that would depend on how `insert` treats an existing id. The clearing use case already serves this test class and has a clear meaning here.

With a faulty import that only removes newer rows, the present round trip goes from A1 and A2 to A1 and passes. In the new case the table holds only A2 before the import, so the same fault leaves an empty list and the comparison with A1 fails. An import that does nothing leaves A2 and fails, and one that merges leaves A1 and A2 and fails too. Only a real restore gives exactly A1.

In the clearing test I check before the clearing that `articleIds()` returns A1 and that U1 is among the users. If the article insert silently stored nothing, the present lines would compare an empty list with an empty list and pass, whereas the new lines stop at the first comparison. For users I test only that U1 is contained, because the table may already hold a default admin at that point and this test should not fix that detail. I also keep the outcome of the clearing and require `Either.Right`, the same check the import gets. A clearing that empties the tables but reports failure would otherwise go unnoticed.

One assumption still has to be checked by running the tests: clearing ARTICLE is given the same `storage` as the export, and it should leave the exported data there alone. If it does not, the new case fails at the import, which would be worth knowing, since a user who exports and then clears expects the export to survive. The existing expectations all stay, including the one that E1 survives because EMPLOYEE is not among the chosen elements.

@@ -83,6 +83,26 @@
     }
 
     @Test
+    fun `import restores exported rows that were cleared after the export`() = offMainThread {
+        articles.insert(article("A1"))
+        val export = DatabaseExportUseCase(app, storage, database).run(null)
+        assertTrue(export is Either.Right)
+        // With A1 cleared from the table, only the exported state can bring it back.
+        val cleared = ClearDatabaseTablesUseCase(SqlDbPragmaRepositoryImpl(database), storage, database, users)
+            .run(ClearDatabaseTablesUseCase.Params(listOf(ClearDatabaseElement.ARTICLE)))
+        assertTrue(cleared is Either.Right)
+        assertEquals(emptyList<String>(), articleIds())
+        articles.insert(article("A2"))
+        assertEquals(listOf("A2"), articleIds())
+
+        val import = DatabaseImportUseCase(app, storage, database).run(null)
+
+        assertTrue(import is Either.Right)
+        // A1 is back and A2 is gone, so the table holds exactly what was exported.
+        assertEquals(listOf("A1"), articleIds())
+    }
+
+    @Test
     fun `clearing the chosen tables empties exactly those and keeps the default admin`() = offMainThread {
         articles.insert(article("A1"))
         employees.insert(employee("E1"))
@@ -92,10 +112,16 @@
             id = "U1"; name = "Ivanov"; barcode = "1"
         })
 
+        // The rows to clear must be stored first, otherwise the checks after the clearing would
+        // also pass on tables that were empty all along.
+        assertEquals(listOf("A1"), articleIds())
+        assertTrue("U1" in (users.getList() as Either.Right).b.map { it.id })
+
         // EMPLOYEE is not in the list, so E1 must survive the clearing.
-        ClearDatabaseTablesUseCase(SqlDbPragmaRepositoryImpl(database), storage, database, users)
+        val cleared = ClearDatabaseTablesUseCase(SqlDbPragmaRepositoryImpl(database), storage, database, users)
             .run(ClearDatabaseTablesUseCase.Params(listOf(ClearDatabaseElement.ARTICLE, ClearDatabaseElement.USER)))
 
+        assertTrue(cleared is Either.Right)
         assertEquals(emptyList<String>(), articleIds())
         // getList results are cast to Either.Right; a Left would fail here with ClassCastException
         // rather than with an assertion message.
